The part of recordPacket that decides the start time of an extension's first item is harder to follow than the rule it implements. The fallback to the event's own start time is written out twice in nested branches, so a change to one copy can easily miss the other. The surrounding type check and extension search also carry branches that decide nothing. Please simplify this so the start-time rule is stated once and the method reads straight through. Recorded timings, return values and log output must stay exactly as they are for every caller.

The core of the problem is the block that runs when the extension being recorded to has no items yet. It chooses between two sources for the new item's start time: the event's start, or the end time of an item from the preceding extension. The event-start answer is right in two situations, when there is no preceding extension and when that extension has no items, and the code spells out the same setStartTime call for each one at a different nesting depth.

That duplication has a cost beyond length. A reader has to compare the two calls to see that they are identical, and someone who later adjusts the fallback has to remember both. The comment above the block has to restate the whole rule in prose, because the nested branches do not show that there are only two outcomes.

I want the choice to be a value computed in one place, so I move it into a small private method that takes the preceding extension and returns a long. It returns the picked item's end time if there is a preceding extension with items, and otherwise falls through to a single return of the event's start. A combined condition inside recordPacket would also work, but the item list would then either be fetched twice or need a local variable that is null in some cases. A separate method keeps one getItems call on the preceding extension and gives the rule a natural home for its explanation.

Take an event that started at 1000. If the first packet arrives with no preceding extension, the present code goes through the outer branch and sets 1000; the new method skips its outer condition and returns 1000. If there is a preceding extension and the item picked from its list ended at 1500, the present code reaches the innermost branch and sets 1500, and the new method returns 1500 from inside both conditions. If that extension exists but is empty, both give 1000. The way the item is picked from the list stays the same call with the same arguments, since I have no reason to touch it.

Two smaller spots in the same method have the same kind of noise. The type check first rejects null and then rejects anything that is neither TYPE_C nor TYPE_G. The first test is redundant: for a null type, both inequality comparisons are true, so the second condition already returns false. These are plain reference comparisons and nothing is dereferenced, so null is safe there. I leave a short comment, because a reader may otherwise wonder whether the unmapped case was forgotten.

In the search loop, the matching branch ends with break, so the else around the lastExtension assignment adds nothing. Without it, the assignment still runs only for extensions that did not match. With a single TYPE_C extension in the list and a TYPE_G packet, lastExtension ends up as that extension before and after; when the very first extension matches, it stays null in both versions. This matters, because the start-time rule depends on precisely that variable.

The new method reads pendingEvent directly, without its own check for an open event. Its only call sits in recordPacket at a point where the present code already reads the event's start time from the same field, so it needs nothing the old block did not need. The condition that only an extension's first item gets a start time stays in recordPacket, and its comment shrinks to that statement, while the description of where the value comes from moves to the new method. ReportDispatcher calls recordPacket with a packet and a result, and neither the signature nor the boolean changes for it.

A test should pin down the three start-time cases above, plus a second packet of the same type, which must not be given a start time. It should also check that a packet whose type maps to null, and one that maps to some type other than the two accepted ones, both return false. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -235,9 +235,7 @@
             return false;
         }
         final ReportType type = ReportType.fromTypes(packet.getType(), packet.getSubtype());
-        if (type == null) {
-            return false;
-        }
+        // An unmapped type is null, which differs from both constants and is rejected here too.
         if (type != ReportType.TYPE_C && type != ReportType.TYPE_G) {
             return false;
         }
@@ -255,9 +253,8 @@
             if (extension.getType() == type.getValue()) {
                 extensionToRecord = extension;
                 break;
-            } else {
-                lastExtension = extension;
-            }
+            }
+            lastExtension = extension;
         }
         // First packet of this type: a new extension is created, capturing the network state at
         // this moment, and appended so later packets of the same type reuse it.
@@ -273,26 +270,30 @@
         packetExtension.setSequence(backoff);
         packetExtension.setSentTime(toNtpTime(packet.getCreateTime()));
         packetExtension.setEndTime(getNtpTime());
-        // Only an extension's first item gets a start time: the event start when there is no
-        // preceding extension or it has no items, otherwise the end time of the item taken from
-        // that extension's list. Later items keep their default start time.
+        // Only an extension's first item gets a start time; later items keep their default one.
         if (CollectionUtils.isEmpty(extensionToRecord.getItems())) {
-            if (lastExtension == null) {
-                packetExtension.setStartTime(pendingEvent.getStartTime());
-            } else {
-                List<PacketExtension> lastPackets = lastExtension.getItems();
-                if (CollectionUtils.isEmpty(lastPackets)) {
-                    packetExtension.setStartTime(pendingEvent.getStartTime());
-                } else {
-                    PacketExtension lastPacket = (PacketExtension) al_2.fg(lastPackets, 1);
-                    packetExtension.setStartTime(lastPacket.getEndTime());
-                }
-            }
+            packetExtension.setStartTime(firstItemStartTime(lastExtension));
         }
         Logger.info(ReviewConfig.decodeString("YMW}rgIzirxQerekiv ehhXvegoIzirxMxiq0 w}rgIzirxMxiq A ") + packetExtension);
         extensionToRecord.addItem(packetExtension);
         Logger.info(ReviewConfig.decodeString("YMW}rgIzirxQerekiv ehhXvegoIzirxMxiq0 gyvvirxW}rgIzirxI|xirwmsr A ") + extensionToRecord);
         return true;
+    }
+
+    /**
+     * Start time for the first item of an extension: the end time of the item taken from the
+     * preceding extension's list, or the event start when there is no preceding extension or it
+     * has no items. Must only be called while an event is open.
+     */
+    private long firstItemStartTime(NetworkExtension precedingExtension) {
+        if (precedingExtension != null) {
+            List<PacketExtension> precedingPackets = precedingExtension.getItems();
+            if (!CollectionUtils.isEmpty(precedingPackets)) {
+                PacketExtension lastPacket = (PacketExtension) al_2.fg(precedingPackets, 1);
+                return lastPacket.getEndTime();
+            }
+        }
+        return pendingEvent.getStartTime();
     }
 
     /**
